The member list sorts Chinese names by the first pinyin reading of every character. Many common surnames have more than one reading, and as surnames they are read in a particular way: 单 as Shan, 区 as Ou, 解 as Xie, 朴 as Piao. Such members can end up under the wrong letter, away from where users expect to find them. Compound surnames such as 尉迟 or 万俟 have the same problem. The leading surname of a name should be spelled the way it is read as a surname. The rest of the name, and non-Chinese names, should sort as they do today.

Today `spell` walks every character of a name. For each one it asks pinyin4j for its readings in upper case without tones and appends `pinyin[0]`. A character with no pinyin, such as a Latin letter, a digit or a symbol, is appended as itself in upper case. `sortMembers` builds a `SortModel` from the display name and that spelling. It then orders the models so that spellings whose letter `StringUtil.getLetter` reports as "#" come last, and compares the rest with `compareTo`.

The weakness is `pinyin[0]`. pinyin4j returns every reading a character has, and the first is the general dictionary reading. For a character that is also a surname, that is often not the surname reading. 单 is read Shan as a surname. Its readings include DAN, SHAN and CHAN, and `pinyin[0]` takes whichever the library lists first. 区 as a surname is Ou, not Qu. 仇 is Qiu, 解 is Xie, 朴 is Piao, 查 is Zha, 盖 is Ge. The same applies to compound surnames: 尉迟 is YUCHI and 万俟 is MOQI. Reading their characters one by one gives something else. Because the first character decides the section letter and most of the order, one wrong surname reading puts a member in the wrong section of the whole list.

A name is almost always surname first, so only the start of the name needs the special reading. Inside a given name the polyphonic characters are much less predictable. Guessing a reading there from a table would be worse than taking the first reading, so the rest of the name keeps today's per-character behaviour.

I want a fixed table of surname readings that is checked before pinyin4j, not a filter or reordering over what pinyin4j returns. Picking "the reading that appears in a surname list" from the array would still depend on the library's order and content for each character. A table keyed by the character gives the spelling directly, and it can hold readings whether or not the library lists them first. There are two tables. `COMPOUND_SURNAMES` is keyed by the two-character prefix. `SURNAMES` is keyed by the first `char`. The compound table is checked first, because 单于 and 尉迟 start with characters that are themselves in the single table with a different reading: 单 alone is SHAN, but 单于 is CHANYU.

Both maps are static and filled in the existing static block next to the `PINYIN` format setup, so they are built once per class load like the format is. They are `HashMap`s, which means importing `HashMap` and `Map` alongside the existing `java.util` imports. Nothing writes to them after the static block, so sharing them across the app-pool thread that runs `fetch` and the main thread is safe.

There is one judgement call: when is a leading surname character really a surname? A team nickname like 乐 alone, or an account name that is a single Chinese word, is probably not "surname plus given name". So a single-character surname applies only when the name has more than one character. A compound surname applies only when the name is longer than two characters. A bare 单 is therefore still spelled from pinyin4j as before, but a bare 尉迟 now gets WEI from `SURNAMES` for its first character. A nickname that happens to start with 单 and is longer, such as a word meaning bicycle, would now be spelled with SHAN. I accept that, because nicknames in a group are mostly real names and the cost is one member in a neighbouring section.

The per-character branch moves into its own `spell(char)` overload. The surname path and the rest of the name then share one place that calls `PinyinHelper`, catches `BadHanyuPinyinOutputFormatCombination`, logs it with `MLog.e`, and falls back to the upper-cased character. That is the same code that is in the loop today, so the fallback and error handling are unchanged. `spell(String)` now loops by index from the end of the surname, not over `toCharArray()`. For names without a known surname the start index is 0, and the loop appends exactly what the old loop appended.

Example one is the nickname 单雄信. Under the present lines the spelling is the first pinyin4j reading of 单, then XIONG, then XIN. If that first reading is DAN, the letters are DANXIONGXIN and the member sorts under D. Under the new lines the first character hits `SURNAMES`, so the letters are SHANXIONGXIN and the member sorts under S, after a member spelled SAM and before one spelled SHENG….

Example two is 尉迟恭. Today the letters are the first reading of 尉, then that of 迟, then GONG. With the new lines, the prefix 尉迟 is found in `COMPOUND_SURNAMES` and the result is YUCHIGONG. A name like Tom or an account like zhangsan has no Chinese first character, so neither table matches. It still spells TOM and ZHANGSAN, and an empty name still gives an empty string, since both lookups are guarded by the length checks.

The "#" rule does not change. It looks at the first letter of the spelling, and every table value starts with A to Z, so a name that sorted among the letters still does, possibly under a different one. The comparator and the use of `getNick_in_team` over `getAccount` stay as they are.

For callers the visible difference is the letters in each `SortModel` and the resulting order. The member list sorts both `fetch` results and its own lists through `sortMembers`, so both paths pick up the new spelling. The section letters shown in that list probably come from those same letters, so a member named 单… now appears under S. `fetchManager` does not sort, so the manager list is untouched. I update the class comment, the `sortMembers` comment and the `spell` comment to say that a leading surname is spelled as a surname.

A test should call `sortMembers` with members whose nicknames are 单雄信, 陈明 and Sam. It should check that the letters are SHANXIONGXIN, CHENMING and SAM, and that the order is 陈明, Sam, 单雄信. A second case should check that 尉迟恭 spells YUCHIGONG and 单于某 spells CHANYUMOU, so the compound table wins over the single one. A third should check that a nickname that is only 单 is spelled exactly as pinyin4j's first reading, and that an account with no nickname is still used as the name.

The table stays deliberately to surnames whose reading as a surname is well settled. A longer table would add doubtful entries that could move members who sort correctly today.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -28,14 +30,65 @@
 
 /**
  * The members of one group as the server gives them, the current user's own membership among
- * them, and the members sorted by the spelling of their names (pinyin for Chinese).
+ * them, and the members sorted by the spelling of their names (pinyin for Chinese, with a leading
+ * surname of several readings spelled the way it is read as a surname).
  */
 public class GroupMemberBean {
     private static final HanyuPinyinOutputFormat PINYIN = new HanyuPinyinOutputFormat();
+    /** Surnames of two characters that, read one character at a time, may be spelled otherwise. */
+    private static final Map<String, String> COMPOUND_SURNAMES = new HashMap<>();
+    /** Surnames of one character with several readings, spelled as they are read as a surname. */
+    private static final Map<Character, String> SURNAMES = new HashMap<>();
 
     static {
         PINYIN.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         PINYIN.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+
+        COMPOUND_SURNAMES.put("尉迟", "YUCHI");
+        COMPOUND_SURNAMES.put("万俟", "MOQI");
+        COMPOUND_SURNAMES.put("单于", "CHANYU");
+        COMPOUND_SURNAMES.put("长孙", "ZHANGSUN");
+        COMPOUND_SURNAMES.put("澹台", "TANTAI");
+        COMPOUND_SURNAMES.put("乐正", "YUEZHENG");
+
+        SURNAMES.put('单', "SHAN");
+        SURNAMES.put('区', "OU");
+        SURNAMES.put('仇', "QIU");
+        SURNAMES.put('解', "XIE");
+        SURNAMES.put('朴', "PIAO");
+        SURNAMES.put('查', "ZHA");
+        SURNAMES.put('盖', "GE");
+        SURNAMES.put('缪', "MIAO");
+        SURNAMES.put('覃', "QIN");
+        SURNAMES.put('乐', "YUE");
+        SURNAMES.put('曾', "ZENG");
+        SURNAMES.put('翟', "ZHAI");
+        SURNAMES.put('召', "SHAO");
+        SURNAMES.put('秘', "BI");
+        SURNAMES.put('句', "GOU");
+        SURNAMES.put('员', "YUN");
+        SURNAMES.put('种', "CHONG");
+        SURNAMES.put('重', "CHONG");
+        SURNAMES.put('折', "SHE");
+        SURNAMES.put('祭', "ZHAI");
+        SURNAMES.put('沈', "SHEN");
+        SURNAMES.put('柏', "BAI");
+        SURNAMES.put('薄', "BO");
+        SURNAMES.put('藏', "ZANG");
+        SURNAMES.put('车', "CHE");
+        SURNAMES.put('宿', "SU");
+        SURNAMES.put('尉', "WEI");
+        SURNAMES.put('隗', "WEI");
+        SURNAMES.put('能', "NAI");
+        SURNAMES.put('万', "WAN");
+        SURNAMES.put('都', "DU");
+        SURNAMES.put('粘', "NIAN");
+        SURNAMES.put('长', "CHANG");
+        SURNAMES.put('石', "SHI");
+        SURNAMES.put('贾', "JIA");
+        SURNAMES.put('陆', "LU");
+        SURNAMES.put('繁', "PO");
+        SURNAMES.put('叶', "YE");
     }
 
     private final List<Member> members = new ArrayList<>();
@@ -89,7 +142,10 @@
         }
     }
 
-    /** Sorted by spelling; names that do not start with a letter from A to Z come last. */
+    /**
+     * Sorted by spelling, a leading surname spelled as a surname; names that do not start with a
+     * letter from A to Z come last.
+     */
     public List<GroupMemberSortModel> sortMembers(List<Member> members) {
         List<GroupMemberSortModel> sorted = new ArrayList<>(members.size());
         for (Member member : new ArrayList<>(members)) {
@@ -104,19 +160,36 @@
         return sorted;
     }
 
-    /** Each Chinese character as its pinyin, every other character as itself, in upper case. */
+    /**
+     * Each Chinese character as its pinyin, every other character as itself, in upper case. A
+     * surname of several readings that starts a longer name is spelled as it is read as a surname.
+     */
     private static String spell(String name) {
         StringBuilder letters = new StringBuilder();
-        for (char c : name.toCharArray()) {
-            String[] pinyin = null;
-            try {
-                pinyin = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                MLog.e(e);
-            }
-            letters.append(pinyin != null && pinyin.length > 0 ? pinyin[0] : String.valueOf(Character.toUpperCase(c)));
+        int start = 0;
+        String compound = name.length() > 2 ? COMPOUND_SURNAMES.get(name.substring(0, 2)) : null;
+        if (compound != null) {
+            letters.append(compound);
+            start = 2;
+        } else if (name.length() > 1 && SURNAMES.containsKey(name.charAt(0))) {
+            letters.append(SURNAMES.get(name.charAt(0)));
+            start = 1;
+        }
+        for (int i = start; i < name.length(); i++) {
+            letters.append(spell(name.charAt(i)));
         }
         return letters.toString();
+    }
+
+    /** A Chinese character as its first pinyin, any other character as itself, in upper case. */
+    private static String spell(char c) {
+        String[] pinyin = null;
+        try {
+            pinyin = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            MLog.e(e);
+        }
+        return pinyin != null && pinyin.length > 0 ? pinyin[0] : String.valueOf(Character.toUpperCase(c));
     }
 
     public List<Member> getMembers() {
